Tapping a saved licitation's favorite toggle, or the row itself, can act on the wrong licitation. The list has a header row in front of the saved licitations, but the position from a click goes straight to the adapter and to the details screen. The favorite toggle then flips the next licitation down, the details screen opens the neighbour of the tapped row, and the last row can probably crash because no cursor row exists there. Clicks should always act on the licitation that was tapped. Taps on rows that are not licitations should do nothing.

The list view gets one header, added with `addHeaderView(headerView, null, false)`, and one footer holding the send button. A `ListView` numbers its rows across the whole list, header and footer included. So with one header, the first saved licitation is list position 1, not 0. The adapter, `mAdapter`, knows nothing about that header. Its cursor starts at row 0 with the first licitation.

`onClick(View itemView, View clickedView, int position)` receives a position from the action listener. The custom list view most likely reports the list position, as `ListView` clicks do, so it counts the header. That is worth checking once in the widget. Today the value is used twice without any conversion. The favorite branch calls `getLicitationByPosition(position)`, which does `mAdapter.getItem(position)`. The default branch passes `position` to `LicitationsDetailsActivity.openActivity` together with the saved-licitations URI and projection, so the details screen can rerun the same query. The comment there even says it "passes the raw position along". Both places are off by exactly the header count.

Take three saved licitations A, B and C. The list positions are 0 for the header, 1 for A, 2 for B, 3 for C and 4 for the footer. Tapping the favorite action on A gives position 1, so `getItem(1)` returns the cursor on B. The database check, the label change and the add or remove all happen for B, while the label that changes is A's. Tapping a row body on A opens details at index 1, which is probably B.

Tapping C gives position 3. The adapter is probably a `CursorAdapter`, whose `getItem` calls `moveToPosition(3)` on a three-row cursor and returns the cursor even when the move fails. `cursor != null` is then true, `new Licitation(cursor)` reads past the last row, and that most likely throws. So the last saved licitation probably cannot be toggled at all.

The fix is to translate the list position into an adapter position in one place, at the top of `onClick`, and use only the translated value afterwards. A small private helper subtracts `mListView.getHeaderViewsCount()` from the list position. If the result is below zero or not below `mAdapter.getCount()`, the row is not a licitation and the helper returns `AbsListView.INVALID_POSITION`. `onClick` returns early on that value.

With the header count read from the list, a second header added later is handled too. `AbsListView` is already imported, and `INVALID_POSITION` is inherited from `AdapterView`, so no new import is needed.

Another option is to leave the position alone and let the details screen subtract one. That would spread knowledge of this fragment's header into another screen that other fragments probably share. The details screen receives a URI and a projection and runs its own query, so the only index it can sensibly use is the row index in that query result, which is the adapter position. Shifting the position inside `getLicitationByPosition` alone would not work either, because the default branch never calls it. Converting once at the entry point fixes both branches together.

The footer gets the same treatment. It is currently added with plain `addFooterView`, which makes it a selectable list row. I am changing it to `addFooterView(bottomView(), null, false)`, like the header, so the row itself is no longer selectable. The send button inside it keeps its own click listener, so opening the send screen still works. Even if a footer position did reach `onClick`, the range check now returns early instead of opening details for a row that does not exist.

`getLicitationByPosition` now takes an adapter position, and I am renaming its parameter to make that plain. Because `getItem` can hand back a cursor that failed to move, the method also checks that the cursor is really on the requested row before building a `Licitation`. Otherwise it returns null. In the favorite branch a null licitation now leaves the switch before anything is read from the database or the label is changed. Today a null would go straight into `isLicitationsSaved` and could be written through `addToFavorite`.

Edge cases:
- An empty list has no licitation rows. Any reported position then falls outside 0 to `getCount() - 1` and is ignored.
- Between a swap and a redraw the cursor can shrink, for example after removing a favorite, which probably triggers a reload through the content URI. A stale position past the new end is then rejected by the range check instead of being read.
- A position of exactly 0 is the header and maps to -1. The header is not selectable, so it should not arrive anyway.

Nothing a caller passes in changes. The fragment's class name and its lifecycle and loader callbacks stay as they are, so code that looks up the fragment by class still finds it. I am also correcting the header comment in `onViewCreated`. It says the header never reaches the click handlers, which is true, but it still shifts positions, and the comment should say so.

After the change, with A, B and C saved, the favorite tap on A maps 1 to 0 and toggles A. The tap on C maps 3 to 2 and toggles C without reading past the cursor. A row tap on B maps 2 to 1 and opens details at index 1, which is B in the same unsorted query. Position 4, the footer, maps to 3. That is not below the count of 3, so it is ignored.

A test should fill the saved table with three licitations, open the fragment and click the favorite action on the first and the last licitation row. It should check that exactly those two licitations change saved state and that nothing throws. It should also click a row body and check the index sent to the details screen, and confirm that a click on the footer position opens nothing.

@@ -84,10 +84,13 @@
         TextView headerTitle = ButterKnife.findById(headerView, R.id.tv_header_title);
         headerTitle.setText(R.string.licitations_saved);
 
-        // The header is not selectable, so it never reaches the click handlers; header and footer
-        // are added before setAdapter, which older list views require.
+        // The header is not selectable, so it never reaches the click handlers, but it still
+        // takes list position 0 and shifts every licitation row by one; onClick converts list
+        // positions back to adapter positions before using them. The footer row is not selectable
+        // either, only the send button inside it reacts. Header and footer are added before
+        // setAdapter, which older list views require.
         mListView.addHeaderView(headerView, null, false);
-        mListView.addFooterView(bottomView());
+        mListView.addFooterView(bottomView(), null, false);
 
         // Starts with no cursor; onLoadFinished supplies the data.
         mAdapter = new LicitationsListAdapter(getActivity(), null);
@@ -182,10 +185,21 @@
 
     @Override
     public void onClick(View itemView, View clickedView, int position) {
+        // The list reports positions that include the header row, while the adapter and the
+        // details screen count licitations from zero, so the position is converted first.
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition == AbsListView.INVALID_POSITION) {
+            // Not a licitation row, for example the header or the footer with the send button.
+            return;
+        }
+
         switch (clickedView.getId()) {
             case R.id.addToFavorite:
-                // This is null if the adapter returns no cursor for the position.
-                Licitation licitation = getLicitationByPosition(position);
+                // This is null if the adapter has no cursor or cannot move it onto the row.
+                Licitation licitation = getLicitationByPosition(adapterPosition);
+                if (licitation == null) {
+                    break;
+                }
                 // The current database state decides the toggle direction, and the label is
                 // switched before the write.
                 boolean added = LicitationsDbHelper.isLicitationsSaved(getActivity(), licitation);
@@ -206,17 +220,37 @@
 
                 break;
             default:
-                // Passes the raw position along with the same URI and projection, so the details
-                // screen can run the same query.
-                LicitationsDetailsActivity.openActivity(getActivity(), position, DataContract.SavedLicitations.CONTENT_URI, DataContract.SavedLicitations.PROJECTION_ALL);
+                // Passes the adapter position, which is the row's index in the query result,
+                // along with the same URI and projection, so the details screen can run the same
+                // query and open the tapped licitation.
+                LicitationsDetailsActivity.openActivity(getActivity(), adapterPosition, DataContract.SavedLicitations.CONTENT_URI, DataContract.SavedLicitations.PROJECTION_ALL);
                 break;
         }
     }
 
-    private Licitation getLicitationByPosition(int position) {
-        // The adapter's item is cast to a Cursor, from which the Licitation is built.
-        Cursor cursor = (Cursor) mAdapter.getItem(position);
-        return cursor != null ? new Licitation(cursor) : null;
+    /**
+     * Builds the licitation at the given adapter position. The position must already be converted
+     * with toAdapterPosition, because the adapter knows nothing about the header row.
+     */
+    private Licitation getLicitationByPosition(int adapterPosition) {
+        // The adapter's item is cast to a Cursor, from which the Licitation is built. The cursor
+        // can come back even when it could not be moved, so its row is checked before reading.
+        Cursor cursor = (Cursor) mAdapter.getItem(adapterPosition);
+        return cursor != null && cursor.getPosition() == adapterPosition ? new Licitation(cursor) : null;
+    }
+
+    /**
+     * Converts a position reported by the list view into a position in mAdapter. The list counts
+     * its header rows in front of the licitations, while the adapter's cursor starts at the first
+     * licitation. Returns INVALID_POSITION for rows that are not licitations, such as the header
+     * or the send footer.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int adapterPosition = listPosition - mListView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return adapterPosition;
     }
 
 }
